Each machine in the JEI plugin is wired up in three separate methods. Its category is built in one, its recipe list is paired with its recipe type in another, and its catalyst item is paired with that type in a third. Nothing ties these together, so adding a machine means editing all three. A slip, such as giving the atomizer item the core charging type, would still compile and would quietly send players to the wrong page. Each machine should be declared once, with everything that belongs to it. What JEI shows, and in what order, must stay exactly the same.

The plugin has two public recipe types, `CORE_CHARGING` and `ATOMIZING`. JEI calls three hooks. `registerCategories` builds `CoreChargerRecipeCategory` and `AtomizerRecipeCategory` from the gui helper. `registerRecipes` calls `addRecipes` once per type with `ModCoreChargerRecipes.all()` and `ModAtomizerRecipes.all()`. `registerRecipeCatalysts` turns `ModItems.CORE_CHARGER.get()` and `ModItems.ATOMIZER.get()` into item stacks and ties each to a type.

The weakness is that each machine's identity is spread over these three hooks and held together only by matching names. `addRecipeCatalyst` takes any recipe type, so pairing the atomizer stack with `CORE_CHARGING` would compile and run, and the item would open the wrong page. The recipe pairing is safer, because the type's generic parameter has to match the list's element type. The category and catalyst pairings have no such check.

I want one table entry per machine. It holds the recipe type, a factory that builds the category from an `IGuiHelper`, a supplier of the recipe list, and a supplier of the catalyst item. A small private generic record, `Machine<T>`, does this. Because the type, factory and recipe supplier all share `T`, the compiler checks that they agree when an entry is written. A static `MACHINES` list holds the two entries in the current order, charging first, and the three hooks simply loop over it. I considered the smaller step of only extracting a helper for the repeated `addRecipes` and `addRecipeCatalyst` calls. That still leaves the pairing at every call site, so it fixes nothing. I also leave the public constants as they are, since both category classes return them from `getRecipeType` and the tests look tabs up by them.

The suppliers matter. The plugin class loads early, because the category classes read its constants. `ModItems.CORE_CHARGER.get()` probably cannot be called before the item registry is filled, and the recipe lists should keep being read at registration time as they are now. So the entries store `ModCoreChargerRecipes::all` and a lambda around `ModItems.CORE_CHARGER.get()`, not their results, and the hooks call them exactly when today's code does. `MACHINES` has to be declared after `CORE_CHARGING` and `ATOMIZING`, or the compiler would reject the entries as illegal forward references.

Generics shape the loops. `MACHINES` is a `List<Machine<?>>`. Calling `registration.addRecipes(machine.type(), machine.recipes().get())` from outside would capture two separate wildcards and fail to compile. So adding recipes and the catalyst become methods on the record itself, where `T` is in scope. Building a category needs no such care, because `addRecipeCategories` accepts `IRecipeCategory<?>` varargs. The loop passes one category per call, in list order, which gives JEI the same two categories in the same order as the single two-argument call today. The catalyst comment moves into the record method it now describes. I also need imports for `List`, `Function`, `Supplier`, `IGuiHelper`, `IRecipeCategory` and `ItemLike`.

For example, today `registerRecipes` calls `addRecipes(CORE_CHARGING, ModCoreChargerRecipes.all())` and then `addRecipes(ATOMIZING, ModAtomizerRecipes.all())`. With the table, the first entry makes the same first call with the same list object, and the second entry makes the same second call. The tests expect four recipes in the core charging tab, so that count should not change. For catalysts, the first entry still produces `new ItemStack(ModItems.CORE_CHARGER.get())` bound to `CORE_CHARGING`, and the second still binds the atomizer stack to `ATOMIZING`.

The existing tests already cover the behaviour that must not move: the recipe count and contents under each tab. It is also worth asserting that each machine item is listed as a catalyst of its own tab and of no other. That is exactly the mistake the table is meant to rule out, and a mix-up would turn that test red. No other file needs to change, because the constants' names, types and values stay the same.

@@ -16,13 +16,20 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @JeiPlugin
 public final class AtomixJeiPlugin implements IModPlugin {
@@ -37,6 +44,17 @@
     public static final RecipeType<AtomizerRecipe> ATOMIZING =
             RecipeType.create("atomix", "atomizing", AtomizerRecipe.class);
 
+    /**
+     * One entry per machine, holding everything JEI needs for it. Recipes and items are looked up
+     * only when JEI asks for them, since the registries are not filled when this class loads.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<>(CORE_CHARGING, CoreChargerRecipeCategory::new,
+                    ModCoreChargerRecipes::all, () -> ModItems.CORE_CHARGER.get()),
+            new Machine<>(ATOMIZING, AtomizerRecipeCategory::new,
+                    ModAtomizerRecipes::all, () -> ModItems.ATOMIZER.get())
+    );
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -44,23 +62,40 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(
-                new CoreChargerRecipeCategory(registration.getJeiHelpers().getGuiHelper()),
-                new AtomizerRecipeCategory(registration.getJeiHelpers().getGuiHelper())
-        );
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.category().apply(guiHelper));
+        }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addRecipes(CORE_CHARGING, ModCoreChargerRecipes.all());
-        registration.addRecipes(ATOMIZING, ModAtomizerRecipes.all());
+        for (Machine<?> machine : MACHINES) {
+            machine.addRecipes(registration);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // A catalyst links the machine's item to this recipe type, so that item leads to the
-        // type's recipe page in JEI.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.CORE_CHARGER.get()), CORE_CHARGING);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.ATOMIZER.get()), ATOMIZING);
+        for (Machine<?> machine : MACHINES) {
+            machine.addCatalyst(registration);
+        }
+    }
+
+    private record Machine<T>(
+            RecipeType<T> type,
+            Function<IGuiHelper, IRecipeCategory<T>> category,
+            Supplier<List<T>> recipes,
+            Supplier<ItemLike> catalyst) {
+
+        void addRecipes(IRecipeRegistration registration) {
+            registration.addRecipes(type, recipes.get());
+        }
+
+        void addCatalyst(IRecipeCatalystRegistration registration) {
+            // A catalyst links the machine's item to this recipe type, so that item leads to the
+            // type's recipe page in JEI.
+            registration.addRecipeCatalyst(new ItemStack(catalyst.get()), type);
+        }
     }
 }
